Once an application context has been built for an appCode, the security API keeps returning that same object for the life of the process. There is no way to rebuild it when the application's data changes short of a restart. Callers need a way to ask for a fresh context for one appCode, which then replaces the stored one.

Today `createAppUserContext(appCode)` looks in the static `_appCtx` map under its lock. It calls the business delegate's `doCreateAppUserContext` only when the map has no entry for that appCode, so the first call wins forever. The map is static and the API is exposed as a shared singleton through the client factory, so one stale context is seen by every caller. Nothing in the class can replace an entry.

I want an overload that takes a `forceReload` flag. When the flag is false it behaves exactly as today. When it is true it always asks the delegate for a new context and puts it into the map, so that later plain calls return the new object. The one-argument method becomes a thin delegate passing false, so its signature and behaviour stay the same for existing callers. I could instead add a separate "discard" method that removes the entry. That would leave a window in which another thread rebuilds the context between the removal and the caller's next call, and it would need two round trips. Rebuilding inside the same synchronized block keeps the check and the replacement atomic.

Edge cases: if the delegate throws during a forced reload, the exception propagates before `put` runs, so the previous context stays stored. A `BzdConfigException` is still wrapped in `R01MSecurityException` as before. If the delegate returns null, the map holds null under that key, which is what the current code would also store on a first call. The comment about "only the first call" becomes false and needs rewording. The debug trace text stays unchanged.

Example: calling `createAppUserContext("x")` returns context A. A second call with "x" returns A again and does not reach the delegate. With the change, `createAppUserContext("x", true)` calls the delegate, stores and returns B, and a following `createAppUserContext("x")` returns B. A test should pin down three things: repeated plain calls hit the delegate once, a forced call hits it again and replaces the entry, and a failing forced call leaves the old entry in place.

@@ -52,15 +52,27 @@
  */
 public R01MUserContext createAppUserContext(final String appCode)
     					throws R01MSecurityException {
+	return this.createAppUserContext(appCode,false);
+}
+/**
+ * Obtener el contexto de la aplicaci&oacute;n, pudiendo forzar que se vuelva a crear.
+ * @param appCode codigo de aplicacion
+ * @param forceReload if true, the context for appCode is built again and replaces the stored one
+ * @return
+ * @throws R01MSecurityException
+ */
+public R01MUserContext createAppUserContext(final String appCode,final boolean forceReload)
+    					throws R01MSecurityException {
 	try {
 		String opDesc = "createUserContext > appCode=" + appCode;
 		if (DEBUG) R01FLog.to(LOGGER_ID).info(LOG_SEP_INI + "CLIENT DATA API (init): " + opDesc);
 		
-		// Only the first call for an appCode builds its application context. Later calls with that
-		// appCode return that same object.
+		// Only the first call for an appCode builds its application context, unless forceReload is set:
+		// then it is built again and replaces the stored one. Later calls with that appCode return the
+		// stored object.
 		R01MUserContext appUserCtx;
 		synchronized (_appCtx) {
-			if (!_appCtx.containsKey(appCode)) {			
+			if (forceReload || !_appCtx.containsKey(appCode)) {
 				_appCtx.put(appCode,((R01MSecurityManagerBzd)this.getBzd()).doCreateAppUserContext(appCode));
 			}
 			appUserCtx = _appCtx.get(appCode);
